The reader answers 0 for every question about where the current token sits: begin line and column, end line and column, and the plain line and column. Anything that wants to say where a malformed SIP message goes wrong has nothing to work with. Make all six report real positions in the stream, counted from 1, with a line feed ending its line. The plain line and column should mean the end of the token. Positions must stay right when characters are pushed back, including into earlier tokens. Positions need not be available after the reader is closed.

All six position methods have the same body today: a "Not implemented." comment and `return 0`. A lexer that copies these values into its tokens, which is probably what happens here, gets tokens that all claim to sit at line 0, column 0. For a text protocol made of header lines, that throws away the most useful thing an error message could say. The answer is not even obviously absent, because 0 looks like a number somebody computed.

The descriptions above those methods are muddled as well. `getBeginLine` says it returns the column, `getBeginColumn` says it returns the line, `getLine` claims to give a length, and `getColumn` an end line. Once the methods return something, those texts become actively misleading, so they have to be rewritten to match what each name says.

The data needed is already in the class. `buffer` starts at the first byte of the current token and `position` says how many of its bytes are consumed. What is missing is where that first byte lies in the whole stream. If I keep one line and one column for the start of `buffer`, every other position follows by walking over the consumed bytes. So the new state is `beginLine` and `beginColumn`, both starting at 1.

The obvious alternative is to count in `readChar`, raising a column on each byte and a line on each line feed. That works going forward but not backward: stepping back over a line feed means knowing how long the previous line was, which a running counter does not hold. `backup` would have to rescan the bytes anyway. Deriving the end position from the start whenever somebody asks keeps `readChar` untouched and leaves no second counter that could drift away from `position`.

`BeginToken` is where the start moves. It saves the consumed bytes as a chunk and then cuts them off the front of `buffer`. Just before the cut, the bytes are still there to be walked, so that is the moment to carry `beginLine` and `beginColumn` forward by `position` bytes. Doing it after `buffer` is replaced would count the wrong bytes, so the order matters.

Pushback across tokens is the delicate part. `backup` takes chunks off `pushedChunks` and puts them in front of `buffer`, so the start of `buffer` jumps back to where that chunk began. I could work that out in reverse from the chunk's bytes, but the column is lost as soon as the chunk contains a line feed. Storing the start beside each chunk is simpler and exact, at the price of two ints per chunk.

I put those starts in a second stack, `pushedPositions`, instead of wrapping chunk and start in a small class. The file already uses a raw `Stack` with casts, and a parallel one leaves the existing handling of chunks alone. The condition is that both stacks always move together: a push for a push, a pop for a pop, and the oldest entry dropped from both once `MAX_PUSHED_CHUNKS` is exceeded. Missing that last step would not disturb the tops, but the second stack would grow for the life of the reader.

Only a line feed ends a line. SIP lines end in carriage return plus line feed, so the carriage return simply takes a column of its own and the line feed closes the line. Treating a lone carriage return as a line end too would require remembering, across a token boundary, whether the previous byte was one, so that the pair is not counted twice. That is extra state for input the protocol does not use as a line ending.

The line feed itself belongs to the line it ends. Take the input "To: a", then carriage return and line feed, then "Via", with the line ending read as one token. Under the present lines every position is 0. Under the new ones "To" runs from line 1 column 1 to line 1 column 2, the line ending from 1, 6 to 1, 7, and "Via" from 2, 1 to 2, 3. The end is inclusive: it names the last consumed character, so I walk over `position - 1` bytes and not `position`.

The same input shows the pushback. After the line ending, `BeginToken` reads "V", so `position` is 1 and the start is 2, 1. A `backup(2)` restores the two-byte chunk, bringing `position` to 3 and then 1, and the start returns to 1, 6. The current text is now just the carriage return, and the end is 1, 6 as well. The next `BeginToken` moves the start to 1, 7 and reads the line feed, and the one after that lands on 2, 1 again.

When nothing is consumed, either before the first read or after a token has been pushed back completely, `position - 1` is negative, the walk does nothing and the end equals the start. That is also what an end-of-input token gets: the spot just after the last consumed character. I prefer this to an end one column before the start, which would produce column 0 at the beginning of a line.

Columns count bytes, because `readChar` turns each byte into one `char`. A multi-byte character in a display name therefore takes several columns, and a tab takes one. That matches the unit `backup` counts in, so the numbers stay consistent inside the reader. The cost is modest too: `BeginToken` passes over each consumed byte once more, and asking for an end position walks only the current token.

Closing needs a word. `Done` sets `buffer` to null, so asking for the end of a token of two or more characters afterwards fails where it used to answer 0. The start is still answered, since it lives in its own fields. I accept that, because a position is meant to be read while the token is current, and I extend the comment in `Done` to say so. Whether anything asks for positions after closing still has to be checked, though it seems unlikely.

A test should pin the "To: a" example token by token, including both ends of the line ending. It should cover a folded header, where carriage return, line feed and space form one token starting on one line and ending at column 1 of the next. It should push back across one and several tokens and then read forward again, expecting the same positions as the first time. Finally it should read well over ten tokens before pushing back, so that the trimming of both stacks is exercised.

@@ -33,6 +33,14 @@
     // number of such arrays is capped to prevent excessive growth of this list.
     private final Stack pushedChunks = new Stack();
 
+    // The {line, column} at which each array in pushedChunks starts, in the same order.
+    // Every change to pushedChunks must be mirrored here.
+    private final Stack pushedPositions = new Stack();
+
+    // The line and column in the stream, both counted from 1, of the first byte in buffer.
+    private int beginLine = 1;
+    private int beginColumn = 1;
+
     /**
      * Constructor.
      * 
@@ -43,6 +51,7 @@
         this.input = input;
         this.buffer = new byte[0];
         pushedChunks.ensureCapacity(MAX_PUSHED_CHUNKS);
+        pushedPositions.ensureCapacity(MAX_PUSHED_CHUNKS);
     }
 
     /**
@@ -64,11 +73,18 @@
             // later.
             System.arraycopy(buffer, 0, chunk, 0, position);
             pushedChunks.push(chunk);
+            pushedPositions.push(new int[] { beginLine, beginColumn });
             if (pushedChunks.size() > MAX_PUSHED_CHUNKS) {
                 // Index 0 holds the oldest chunk, so past ten discards the oldest history is
                 // dropped first.
                 pushedChunks.removeElementAt(0);
+                pushedPositions.removeElementAt(0);
             }
+
+            // Move the start past the consumed bytes while they are still in buffer.
+            final int[] nextStart = positionAfter(position);
+            beginLine = nextStart[0];
+            beginColumn = nextStart[1];
 
             // Only save the unconsumed part of the read data in buffer.
             final byte[] newBuffer = new byte[buffer.length - position];
@@ -86,7 +102,8 @@
      */
     @Override
     public void Done() {
-        // Any read after close fails on the null buffer or input.
+        // Any read after close fails on the null buffer or input, and so does looking up the end
+        // position of a token of two or more chars.
         buffer = null;
         input = null;
     }
@@ -132,6 +149,10 @@
             System.arraycopy(buffer, 0, newBuffer, chunk.length, buffer.length);
             buffer = newBuffer;
             position += chunk.length;
+            // The buffer now starts where the restored chunk started.
+            final int[] chunkStart = (int[]) pushedPositions.pop();
+            beginLine = chunkStart[0];
+            beginColumn = chunkStart[1];
         }
         if (count > position) {
             // Reached when the reach-back needs more than the ten saved chunks hold.
@@ -166,68 +187,83 @@
     }
 
     /**
-     * Gets the column position of the current token. (not implemented)
-     * 
-     * @return The column position.
+     * Finds the position in the stream that lies a number of bytes after the start of buffer.
+     * 
+     * @param count The number of bytes to step over; nothing is stepped over if it is not positive.
+     * @return An array containing the line and the column, both counted from 1.
+     */
+    private int[] positionAfter(int count) {
+        int line = beginLine;
+        int column = beginColumn;
+        for (int i = 0; i < count; i++) {
+            // Only LF ends a line, so the CR of a CRLF pair just takes up a column.
+            if (buffer[i] == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new int[] { line, column };
+    }
+
+    /**
+     * Gets the line of the first char of the current token.
+     * 
+     * @return The line, counted from 1.
      */
     @Override
     public int getBeginLine() {
-        // Not implemented.
-        return 0;
-    }
-
-    /**
-     * Gets the line position of the current token. (not implemented)
-     * 
-     * @return The line position.
+        return beginLine;
+    }
+
+    /**
+     * Gets the column of the first char of the current token.
+     * 
+     * @return The column, counted from 1 in bytes.
      */
     @Override
     public int getBeginColumn() {
-        // Not implemented.
-        return 0;
-    }
-
-    /**
-     * Gets the beginning index position of the current token. (not implemented)
-     * 
-     * @return The beginning index position.
+        return beginColumn;
+    }
+
+    /**
+     * Gets the line of the last char read in the current token.
+     * 
+     * @return The line, or the begin line if no char is read.
      */
     @Override
     public int getEndLine() {
-        // Not implemented.
-        return 0;
-    }
-
-    /**
-     * Gets the end index position of the current token. (not implemented)
-     * 
-     * @return The end index position.
+        return positionAfter(position - 1)[0];
+    }
+
+    /**
+     * Gets the column of the last char read in the current token.
+     * 
+     * @return The column, or the begin column if no char is read.
      */
     @Override
     public int getEndColumn() {
-        // Not implemented.
-        return 0;
-    }
-
-    /**
-     * Gets the length of the current token. (not implemented)
-     * 
-     * @return The length.
+        return positionAfter(position - 1)[1];
+    }
+
+    /**
+     * Gets the line of the last char read, same as getEndLine().
+     * 
+     * @return The line.
      */
     @Override
     public int getLine() {
-        // Not implemented.
-        return 0;
-    }
-
-    /**
-     * Gets the end line position of the current token. (not implemented)
-     * 
-     * @return The end line position.
+        return getEndLine();
+    }
+
+    /**
+     * Gets the column of the last char read, same as getEndColumn().
+     * 
+     * @return The column.
      */
     @Override
     public int getColumn() {
-        // Not implemented.
-        return 0;
+        return getEndColumn();
     }
 }
